The privacy consent dialog only works when its text contains both policy titles in exactly the bracketed Chinese form the code expects. If a rewording or translation drops either one, the dialog crashes while it is being built. If a title appears twice, only the first is tappable.

Users must be able to open both policies before they accept, whatever the text says. Every occurrence of a title should be tappable, a policy named by its plain page title should be recognised too, and a policy the text does not name should get its own link below the text.

The dialog builds its links in `setupPolicyLinks`. It loads the consent text, looks up two hard-coded bracketed titles with `indexOf`, and puts one `ClickableSpan` on each. The comment above the lookups states the precondition openly: both titles must be in the string resource, otherwise `indexOf` returns -1 and `setSpan` throws for the negative start. So a string resource, which translators and legal reviewers are likely to change, can break the code without any compile error.

The consequence is worse here than for an ordinary decorative link. According to the header comment, `setupPolicyLinks` runs during `onCreateView`, so the exception is thrown while the dialog's view is being created. The dialog asks for consent and its alternative is leaving the app, so a user with such a text can neither read the policies nor accept them.

Take the text 请阅读《用户服务协议》和《隐私政策》 as the good case. The first title starts at index 3 and is 8 characters long, so its span covers 3 to 11. The second starts at 12 and is 6 characters long, so its span covers 12 to 18. Both present and new lines compute exactly these ranges, and the span flag is the same, so a well-formed text with one mention of each title keeps the links it has.

Now take 请阅读《隐私政策》, which names only the privacy policy. Under the present lines `user1` is -1, and `setSpan` receives -1 and 7, which throws before the second span is even set. Under the new lines the user policy is not found, so a line break goes in at index 9 and its page title follows from index 10 with a span over it. The privacy title is then linked from 3 to 9, as it should be.

The smallest remedy would be to skip `setSpan` when the index is negative. That stops the crash, but it silently produces a consent dialog from which one policy cannot be opened, and nobody would notice until someone tried to tap it. For a screen whose purpose is to let people read what they agree to, a missing link is still a defect, so I want a visible fallback rather than a quiet omission.

For the fallback text I use the page title that the navigation code already loads from resources, not the bracketed literal. The title is probably translated along with the rest of the strings, whereas the literal would appear as Chinese inside an otherwise translated dialog. It also means the fallback needs no new string resource.

Having the page title at hand allows one intermediate step. If the bracketed form is absent but the page title occurs in the text, I link that occurrence. With a title of Privacy Policy and the text Please read the Privacy Policy, the link covers 16 to 30 inside the sentence, and nothing is appended for that policy. The bracketed form is tried first, so texts that work today never reach the second choice. The match is exact and case-sensitive; a text that writes the title differently falls through to the appended link, which is acceptable.

Repeated mentions are the other gap. `indexOf` finds only the first occurrence, so a second mention of the same title looks like plain text and does nothing. `linkOccurrences` continues searching from the end of each match until nothing more is found. Each match needs its own span object, because setting the same object a second time on a `Spannable` moves it instead of adding another. That is why a new `PolicySpan` is created inside the loop.

I search the original `content` string rather than the builder that is being modified. If the first policy has just been appended, its title must not be mistaken for a mention of the second one. Appending only ever happens at the end, so indices found in `content` remain valid in the builder. The exclusive flags also keep a span that ends at the last character from growing over the appended line. `SpannableString` has fixed text, so `SpannableStringBuilder` takes its place.

An empty phrase needs care, because searching for an empty string always succeeds and the loop would never advance past the end of the text. The bracketed literals are never empty, but the page title comes from a resource, so the phrase selection requires `isNotEmpty`. A very short page title could in principle match inside unrelated words, or overlap the other policy's title. I accept that, since it matters only for texts without the bracketed form and real page titles are unlikely to be that short.

The two anonymous `ClickableSpan` objects differ only in the method they call. With the search, the fallback and the loop, keeping two copies would double every rule, so I describe each policy with a small `PolicyLink` holding its bracketed form, its page title and what opening it does. `PolicySpan` then contains the tap and the missing underline once. The hard-coded 8 disappears as well, because every matched range now derives from the length of the phrase that was found.

The two navigation methods become the places where each `PolicyLink` is built. The page title is read when the links are set up instead of at tap time, which yields the same string because the view and its links are created together. The URL is still requested inside the `open` lambda, so it is evaluated on tap as it is now. I leave the navigation call itself in its present form, with the same `title` and `url` arguments.

Nothing outside the dialog has to change. `MainActivity` reads the Boolean stored under `RESULT_KEY`, and the result and its key are not involved in how the text is linked. The header comment does need correcting, since it says the text holds two tappable titles, which is no longer the whole story. What still has to be checked is the layout: an appended line makes the text longer, so `txtContent` should be able to grow or scroll.

A test should pin down the spans on the displayed text. The ordinary text should yield two spans at the ranges above, with nothing appended. A text without one title should show the dialog and end with that policy's page title as a link, and a text naming neither should end with two such lines, user policy first. A repeated title should give one span per mention, and a tap on any of them should open the matching page. A text with only the plain page title should be linked in place.

@@ -1,6 +1,7 @@
 /*
- * Shows a blocking consent dialog whose text holds two tappable policy titles, each opening a web
- * page through the navigation helper. Accepting posts a fragment result and dismisses; cancelling
+ * Shows a blocking consent dialog whose text links to both policies, each opening a web page
+ * through the navigation helper; a policy that the text does not name gets a link below it.
+ * Accepting posts a fragment result and dismisses; cancelling
  * or pressing back exits the whole app. onCreate sets the style before onCreateDialog reads theme
  * to build the non-cancelable LockedDialog, and setupPolicyLinks runs during onCreateView while
  * the binding is set.
@@ -14,7 +15,7 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.text.Spannable
-import android.text.SpannableString
+import android.text.SpannableStringBuilder
 import android.text.TextPaint
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
@@ -105,37 +106,18 @@
 
     private fun setupPolicyLinks() {
         val content = getString(com.welbevel.acetribe.R.string.dialog_privacy_policy_content)
-        val spannedContent = SpannableString(content)
-        // Precondition: the string resource must contain both bracketed titles, otherwise indexOf
-        // returns -1 and setSpan throws for the negative start.
-        val user1: Int = content.indexOf("《用户服务协议》")
-        val user2 = "《隐私政策》"
-        val user3: Int = content.indexOf(user2)
-        val user4 = user3 + user2.length
-        val clickSpan1: ClickableSpan = object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                navigateToUserPolicy()
+        val spannedContent = SpannableStringBuilder(content)
+        for (link in listOf(userPolicyLink(), privacyPolicyLink())) {
+            // The bracketed form wins; the page title covers texts that name the policy without
+            // brackets, such as a translation.
+            val phrase = listOf(link.marker, link.title)
+                .firstOrNull { it.isNotEmpty() && it in content }
+            if (phrase != null) {
+                linkOccurrences(spannedContent, content, phrase, link)
+            } else {
+                appendLink(spannedContent, link)
             }
-
-            override fun updateDrawState(ds: TextPaint) {
-                super.updateDrawState(ds)
-                ds.isUnderlineText = false
-            }
-        }
-        val clickSpan2: ClickableSpan = object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                navigateToPrivacyPolicy()
-            }
-
-            override fun updateDrawState(ds: TextPaint) {
-                super.updateDrawState(ds)
-                ds.isUnderlineText = false
-            }
-        }
-        // The fixed 8 equals the length of the searched title, so the span covers exactly that
-        // title, just as user4 does for the second one.
-        spannedContent.setSpan(clickSpan1, user1, user1 + 8, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        spannedContent.setSpan(clickSpan2, user3, user4, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
         requireBinding().txtContent.apply {
             text = spannedContent
             movementMethod = LinkMovementMethod.getInstance()
@@ -145,18 +127,80 @@
         }
     }
 
-    private fun navigateToPrivacyPolicy() {
-        NavigationHelper.get(this).navigate(NavigationDirections.webAction(
+    /**
+     * Links every occurrence of [phrase]. The search runs on [content], so that links already
+     * appended to [text] are never matched.
+     */
+    private fun linkOccurrences(
+        text: SpannableStringBuilder,
+        content: String,
+        phrase: String,
+        link: PolicyLink,
+    ) {
+        var start = content.indexOf(phrase)
+        while (start >= 0) {
+            val end = start + phrase.length
+            // Each range needs its own span object; reusing one would move it.
+            text.setSpan(PolicySpan(link), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = content.indexOf(phrase, end)
+        }
+    }
+
+    /**
+     * Adds the page title as a link on a line of its own below the text.
+     */
+    private fun appendLink(text: SpannableStringBuilder, link: PolicyLink) {
+        text.append('\n')
+        val start = text.length
+        text.append(link.title)
+        text.setSpan(PolicySpan(link), start, text.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+
+    private fun privacyPolicyLink(): PolicyLink {
+        return PolicyLink(
+            marker = "《隐私政策》",
             title = getString(com.welbevel.acetribe.R.string.title_setting_privacy_policy),
-            url = URLS.privacyPolicy(),
-        ))
-    }
-
-    private fun navigateToUserPolicy() {
-        NavigationHelper.get(this).navigate(NavigationDirections.webAction(
+            open = { title ->
+                NavigationHelper.get(this).navigate(NavigationDirections.webAction(
+                    title = title,
+                    url = URLS.privacyPolicy(),
+                ))
+            },
+        )
+    }
+
+    private fun userPolicyLink(): PolicyLink {
+        return PolicyLink(
+            marker = "《用户服务协议》",
             title = getString(com.welbevel.acetribe.R.string.title_setting_user_policy),
-            url = URLS.userPolicy(),
-        ))
+            open = { title ->
+                NavigationHelper.get(this).navigate(NavigationDirections.webAction(
+                    title = title,
+                    url = URLS.userPolicy(),
+                ))
+            },
+        )
+    }
+
+    /**
+     * A policy the dialog has to offer: its bracketed form in the consent text, the title of its
+     * page, and the action that opens the page under that title.
+     */
+    private class PolicyLink(
+        val marker: String,
+        val title: String,
+        val open: (String) -> Unit,
+    )
+
+    private class PolicySpan(private val link: PolicyLink) : ClickableSpan() {
+        override fun onClick(widget: View) {
+            link.open(link.title)
+        }
+
+        override fun updateDrawState(ds: TextPaint) {
+            super.updateDrawState(ds)
+            ds.isUnderlineText = false
+        }
     }
 
     // Back press does not dismiss this dialog.
